The callback recorder in this test treats "error is still null" as success, so it cannot tell a call that delivered its result from one that ran onDone without answering at all. The empty-body and no-rent checks would pass even if the result never reached the caller. The recorder also reads a flag that is set on another thread without any visibility guarantee, so the wait may never see onDone. The test should confirm that each call answers exactly once before onDone, and that a failed config request delivers no value.

Answer is the piece every check in this test rests on. It has three plain fields, result, error and done. onResult stores the value, onError stores the resource id, and onDone sets done. await polls done through waitUntil and then returns the recorder, so each check reads the callback's state afterwards. The class comment states the convention plainly: error stays null unless onError ran, and that is how the test tells success from failure.

That convention is half of what the test needs. A null error shows that onError did not run. It does not show that onResult did. The two success checks, assertNull(accept.await().error) for acceptTermsOfUse and assertNull(rent.await().error) followed by assertNull(rent.result) for getCurrentRent, would both pass if the engine handled an empty body by calling only onDone. For the Void call that is the whole claim: the comment says the call "succeeds on an empty body", yet nothing would fail if the success never reached the caller. For getCurrentRent, "no rent comes as null" and "no answer at all" look exactly alike, because result starts out null anyway. The opposite mistake, where a call answers twice or answers with both onResult and onError, would also go unseen. The later field write would simply win.

There is a second, quieter fault. The callbacks probably run on the engine's worker thread, while waitUntil reads done on the test thread. done is a plain boolean. Under the Java memory model nothing forces the polling thread to see that write, and nothing forces it to see result and error either once it does see done. On a JIT that hoists the read, the wait can spin until it times out even though onDone ran long ago. Making done volatile, and having it written last, fixes both problems. Every field written before the volatile store becomes visible to the thread that reads true from it, so result, error and the new count need no marking of their own.

To close the success-versus-silence gap, I count answers. onResult and onError each increment one counter, and onDone copies that counter into a second field just before setting done. await then asserts that the copy equals 1, which means exactly one answer arrived before onDone. It also asserts that the live counter equals 1, which catches a late extra answer that lands before the check. With that in place, a null error after await really does mean onResult ran. The old convention in the class comment becomes true, and I extend the comment to say so.

I thought about a separate boolean for "onResult ran" and another for "onError ran", asserted at each call site. That would spread the same guard over every check and would still miss double answers. Putting the check in await fits better, because every call goes through await, including the failing ones. The comment on await already says it waits for onDone so that it also returns on failures, and the count check is just as valid for them. I also considered snapshotting result and error at onDone, but the count already tells whether anything came after onDone. Snapshots would add fields without adding a case.

Here is an example. Suppose the engine treats acceptTermsOfUse's empty body by calling only onDone. Today answers does not exist, error stays null, assertNull passes, and the test goes on to the IsAccepted check. With the change, answersAtDone is 0 when onDone runs, and await fails with the message about onResult and onError calls before onDone, expected 1 but was 0. Take instead consumeReservation as the test expects it: onError(-102), then onDone. answers becomes 1, answersAtDone is 1, both assertions hold, and error is -102 as before. The existing checks read the same values they read today.

The config request needs one more check. Today the test only maps the error through ErrorCodeHelper to error_connection. If the engine reported the HTTP failure and also passed some stale or empty ConfigData to onResult, the count check in await would now catch it as two answers. Asserting that config.result is null says directly what the caller relies on, namely that a failed request hands over no configuration. The consume call's result is Void, so a null check there would mean nothing, and I leave it out.

There are edge cases in the counting. The increments are not atomic. I expect one callback thread per call, so that is acceptable. If two threads ever raced the two answers, the count could read 1 instead of 2. That is a weaker miss than today's, and it is not a false failure. answersAtDone is written before the volatile done, so await reads it reliably. The live answers read in await could miss an answer that arrives after done is seen, which is inherent in checking at any fixed moment. A callback that calls onDone twice leaves answersAtDone at the same value and does not trip these checks. That is outside what this fix is about.

The comments need small updates to stay true. The class comment on Answer gains the condition that makes "null error means success" hold. The await comment mentions the count check. The comment above the acceptTermsOfUse call now says that await is what confirms the empty body reached onResult. The comment near the config request mentions that no value is delivered. The file header already says await blocks until onDone and that the checks read the state after the call ended, and that stays accurate.

Nothing outside this test depends on Answer, because it is private. No call site changes shape: each still calls await and reads error or result. The test now pins down three things. Every call answers once and before onDone. Success really goes through onResult, including a null rent. A failed config request carries no value.

@@ -26,34 +26,49 @@
 
     /**
      * Records what a callback receives; error stays null unless onError ran, which is how the test
-     * tells success from failure.
+     * tells success from failure once await has checked that exactly one of onResult and onError
+     * ran before onDone.
      */
     private static class Answer<V> implements BaseEngine.ResultCallback<V> {
         V result;
         Integer error;
-        boolean done;
+        /** How many times onResult or onError ran. */
+        int answers;
+        /** The value of answers when onDone ran. */
+        int answersAtDone;
+        /**
+         * Set last by the callback, which may run on another thread; reading it as true in await
+         * makes the fields written before it visible to the test thread.
+         */
+        volatile boolean done;
 
         @Override
         public void onResult(V value) {
+            answers++;
             result = value;
         }
 
         @Override
         public void onError(int resId) {
+            answers++;
             error = resId;
         }
 
         @Override
         public void onDone() {
+            answersAtDone = answers;
             done = true;
         }
 
         /**
          * Waits for onDone rather than onResult, so it also returns for the failing calls checked
-         * below.
+         * below. It then checks that the call answered exactly once before onDone, so that a null
+         * error means onResult ran and not that the callback was left without an answer.
          */
         Answer<V> await() throws Exception {
             waitUntil("the answer", () -> done);
+            assertEquals("onResult and onError calls before onDone", 1, answersAtDone);
+            assertEquals("onResult and onError calls in all", 1, answers);
             return this;
         }
     }
@@ -71,7 +86,8 @@
         assertEquals(Integer.valueOf(-102), consume.await().error);
         assertEquals(AppResources.StringRes.error_no_reservation, ErrorCodeHelper.getErrorResId(consume.error));
 
-        // A call with nothing to return succeeds on an empty body; no rent comes as "null".
+        // A call with nothing to return succeeds on an empty body; no rent comes as "null". await
+        // has already checked that onResult ran, so a null error here is a delivered success.
         Answer<Void> accept = new Answer<>();
         AltTaxiApi.acceptTermsOfUse(2, accept);
         assertNull(accept.await().error);
@@ -85,8 +101,9 @@
 
         Answer<ConfigData> config = new Answer<>();
         // The base URL points at a path the server does not serve, so the config request fails at
-        // the HTTP level.
+        // the HTTP level and hands the caller no config.
         AltTaxiApi.getConfigData(server.address() + "/no/such/server", "demo", "anna", config);
         assertEquals(AppResources.StringRes.error_connection, ErrorCodeHelper.getErrorResId(config.await().error));
+        assertNull(config.result);
     }
 }
